The report registry keeps reports in the order they were registered, and the rest of the program shows them in that order: the list iterates it, and the report view prints a position out of the total count. Today a report can only be appended at the end. There is no way to put one at a given position, to ask where a report stands, to fetch the report at a position, or to move a report earlier or later. Users therefore cannot rearrange reports. The registry should support placing, locating and repositioning reports. Id assignment and existing behaviour must stay unchanged.

The registry holds its reports in a plain `ArrayList<BaogaoObject>` named `items`. Every way of reaching them goes through that list in its natural order. `iterator()` returns `this.items.iterator()`, `getItems()` hands out the list itself, and `size()` returns its size. Elsewhere in the program the report list is filled by iterating the registry, and the report view shows a position as `index + 1` of `BaogaoRegistry.getInstance().size()`. So the list order already acts as the display order, and it is the order in which the list is written when the project is saved, since the save writes `getItems()` directly.

Nothing in the class can influence that order. `add` always ends in `this.items.add(object)`, which appends. `removeById` takes a report out. Beyond those two, nothing moves anything. A caller that wants to know where a report sits has to iterate and count by hand. A caller that wants the report at a given position has to go through `getItems()` and index the raw list. That bypasses the registry, and it is exactly the kind of poking at the backing list that a registry is meant to spare callers.

What I want is a small positional API that belongs with the existing lookups. It should allow registering at a position, looking up a position by id, looking up a report by position, and moving a report to a position or one step up or down. All of these are about the registry's own job, ordering its reports, so they belong here and nowhere else.

The first decision is about id assignment in `add`. Today `add` gives a report without an id one above the largest registered id. With ids 1, 4 and 2 registered that is 5, and with none it is 1. It then derives the bianhao from that id through `StringUtil.formatBianhao`. A positional insert must behave identically, or reports inserted in the middle would get different ids from appended ones. I therefore move that logic unchanged into a private `assignId` and keep its comments. I add one remark that the new id does not depend on where the report goes. The existing single-argument `add` becomes a call to a new `add(object, index)` with `this.items.size()` as the index. The two-argument form assigns the id and then does `this.items.add(index, object)`. Inserting at the size of an `ArrayList` is the same as appending. So `Actions` and `ProjectLoadTask`, which call `add(bo)`, see exactly the same result as today, including the order of reports loaded from a saved project.

For an out-of-range index in `add(object, index)` I clamp instead of letting `ArrayList.add` throw `IndexOutOfBoundsException`. A negative index becomes 0, and anything above the size becomes the size. The UI is the likely source of these positions, and "put it first" or "put it last" is more useful than a crash for an off-by-one there. The javadoc states the clamping so it is not a surprise.

`indexOf(Integer id)` walks the list with an index and returns the first position whose item's id equals `id`, or -1 if there is none. I keep the same comparison as `findById`, `item.getId().equals(id)`, on purpose. The existing comment there says every registered item must have a non-null id, and I would rather have the two lookups agree than make one of them quietly lenient. Like `findById`, it returns the "not found" value when `items` is null. `findByIndex(int index)` returns null for a negative index or one at or beyond the size, which mirrors `findById` returning null on a miss instead of throwing.

`moveTo(Integer id, int index)` is the core move. It finds the current position with `indexOf` and returns false if the id is not registered. It clamps the target to the range 0 to `size() - 1`, since after the move the report must still be at a valid position. If the target equals the current position it returns false, so a caller can tell whether anything changed and, for example, skip a repaint. Otherwise it does `this.items.remove(from)` followed by `this.items.add(index, item)`. `from` is an `int`, so the `remove(int)` overload is chosen and the removed element comes back, not a boolean from `remove(Object)`.

The remove-then-insert pair needs a check for correctness. After removal the list is one shorter, and inserting at `index` in that shorter list leaves the item at position `index` in the final list. That holds whether the item moves forward or backward, so no adjustment for `from < index` is needed. Take ids [1, 4, 2] and `moveTo(2, 0)`. Here `from` is 2 and `last` is 2. Removal gives [1, 4], and inserting at 0 gives [2, 1, 4]. Take `moveTo(1, 2)` on the same list. `from` is 0, removal gives [4, 2], and inserting at 2 gives [4, 2, 1], so id 1 ends at position 2 as asked. With the present `removeById` and `add`, the second result takes removing and re-adding id 1, and the first takes removing and re-adding both 1 and 4.

`moveUp` and `moveDown` are thin wrappers with their own boundaries. `moveUp` returns false when the position is 0 or the id is missing (`from <= 0`), and otherwise moves to `from - 1`. `moveDown` returns false when the id is missing or the report is already last (`from >= size() - 1`), and otherwise moves to `from + 1`. With [1, 4, 2], `moveDown(1)` gives [4, 1, 2] and `moveUp(1)` on that gives [1, 4, 2] again. `moveUp(1)` on the original list returns false and leaves it alone.

I considered a few other ways to do this and rejected them. One was to let callers reorder through `getItems()`. That already works in principle, but it spreads list surgery across controllers, and `getItems()` is the list that gets serialized, so keeping mutations inside the registry is safer. Another was a `swap(id1, id2)` primitive. "Move to position" is the more natural operation for a list that is displayed, and up/down fall out of it directly. A third was to reuse the per-report `getObjectOrder()` lists. Those order goujian inside a single report, which `addToOrder` and `removeFromOrder` maintain, and they are a different concern from the order of the reports themselves. I leave them untouched.

Nothing in the stored format changes. The saved list simply carries whatever order the user chose, and loading goes through `add(bo)`, which still appends in the order it is called. `findById`, `findByGoujian`, `removeById`, `clear`, `size` and both order methods keep their exact behaviour. `findByGoujian` still returns the first report containing the goujian. "First" now follows the user's arrangement, which is probably what a user expects from a reordered list. I also extend the class comment and the `iterator()` return description to say that the registry order is the report order and can be adjusted. Those comments would otherwise understate what the class now guarantees.

The moves do no id bookkeeping. Ids stay with their reports and the bianhao is never recomputed on a move. Only `assignId` sets it, and only for a report without an id, exactly as before. That matters because the bianhao is derived from the id, not from the position, so moving a report must not renumber it.

A test should pin down several things. `add(object)` on an empty registry gives id 1 and appends. `add(object, 0)` with ids 1, 4 and 2 registered gives the new report id 5 and places it first. Indices -3 and 99 clamp to the front and the end. `indexOf` returns -1 for an unknown id, and `findByIndex` returns null for -1 and for `size()`. The two `moveTo` examples above should produce [2, 1, 4] and [4, 2, 1]. `moveTo` to the current position returns false. `moveUp` on the first report and `moveDown` on the last return false and leave the list unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * 报告单注册表，单例模式，注册中心
+ * <p>
+ * 注册顺序即报告的排列顺序，可在指定位置注册，也可移动报告的位置
  * 
  */
 public final class BaogaoRegistry {
@@ -27,14 +29,42 @@
 	}
 
 	/**
-	 * 注册项目，无编号时分配新编号
+	 * 注册项目，无编号时分配新编号，追加到末尾
 	 * 
 	 * @param object
 	 *            项目
 	 */
 	public final void add(BaogaoObject object) {
+		add(object, this.items.size());
+	}
+
+	/**
+	 * 在指定位置注册项目，无编号时分配新编号
+	 * 
+	 * @param object
+	 *            项目
+	 * @param index
+	 *            位置，小于0时按0处理，大于数量时追加到末尾
+	 */
+	public final void add(BaogaoObject object, int index) {
+		assignId(object);
+		if (index < 0)
+			index = 0;
+		if (index > this.items.size())
+			index = this.items.size();
+		this.items.add(index, object);
+	}
+
+	/**
+	 * 无编号时分配新编号及报告编号
+	 * 
+	 * @param object
+	 *            项目
+	 */
+	private void assignId(BaogaoObject object) {
 		// Only objects without an id get one. The new id is one above the largest registered id:
-		// with ids 1, 4 and 2 registered it is 5, and with none it is 1.
+		// with ids 1, 4 and 2 registered it is 5, and with none it is 1. The position the object
+		// is registered at does not affect the id.
 		if (object.getId() == null) {
 			BaogaoRegistry registry = getInstance();
 
@@ -54,7 +84,6 @@
 			// new id.
 			object.setBaogaobianhao(StringUtil.formatBianhao(object.getId()));
 		}
-		this.items.add(object);
 	}
 
 	/**
@@ -78,6 +107,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取项目在注册表中的位置
+	 * 
+	 * @param id
+	 *            编号
+	 * @return 位置，从0开始，未找到时返回-1
+	 */
+	public final int indexOf(Integer id) {
+		if (this.items == null)
+			return -1;
+
+		for (int i = 0; i < this.items.size(); i++) {
+			// Same comparison as findById: every registered item is expected to have an id.
+			if (this.items.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据位置获取项目
+	 * 
+	 * @param index
+	 *            位置，从0开始
+	 * @return 项目，位置超出范围时返回null
+	 */
+	public final BaogaoObject findByIndex(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size())
+			return null;
+		return this.items.get(index);
 	}
 
 	/**
@@ -124,6 +185,63 @@
 	}
 
 	/**
+	 * 将项目移动到指定位置
+	 * 
+	 * @param id
+	 *            项目编号
+	 * @param index
+	 *            目标位置，小于0时按0处理，超出末尾时移到最后
+	 * @return 是否发生移动
+	 */
+	public final boolean moveTo(Integer id, int index) {
+		int from = indexOf(id);
+		if (from < 0)
+			return false;
+
+		int last = this.items.size() - 1;
+		if (index < 0)
+			index = 0;
+		if (index > last)
+			index = last;
+		if (index == from)
+			return false;
+
+		// After the removal the list is one shorter, so inserting at index leaves the item exactly
+		// at index in the final list, whichever direction it moves.
+		BaogaoObject item = this.items.remove(from);
+		this.items.add(index, item);
+		return true;
+	}
+
+	/**
+	 * 将项目前移一位
+	 * 
+	 * @param id
+	 *            项目编号
+	 * @return 是否发生移动，已在最前或未找到时返回false
+	 */
+	public final boolean moveUp(Integer id) {
+		int from = indexOf(id);
+		if (from <= 0)
+			return false;
+		return moveTo(id, from - 1);
+	}
+
+	/**
+	 * 将项目后移一位
+	 * 
+	 * @param id
+	 *            项目编号
+	 * @return 是否发生移动，已在最后或未找到时返回false
+	 */
+	public final boolean moveDown(Integer id) {
+		int from = indexOf(id);
+		if (from < 0 || from >= this.items.size() - 1)
+			return false;
+		return moveTo(id, from + 1);
+	}
+
+	/**
 	 * 从顺序中去除
 	 * 
 	 * @param id
@@ -177,7 +295,7 @@
 	/**
 	 * 获取遍历器
 	 * 
-	 * @return 遍历器
+	 * @return 遍历器，按报告的排列顺序
 	 */
 	public final Iterator<BaogaoObject> iterator() {
 		if (this.items == null)
